The level cards on the home screen get fresh random colours every time the activity is created, including after a rotation or any other configuration change. A card that was green a moment ago turns red as soon as the phone is turned, which looks like a glitch. The colours should be drawn once and kept for as long as the screen's saved state lasts. The level list is also spelled out as twelve near-identical copies plus a hand-kept counter, so adding a level is easy to get wrong. One entry per level should be enough.

Today onCreate builds a brand-new colours list and a new Random on every call and ignores savedInstanceState apart from handing it to super. initViews then pushes the same twelve colour ids into that list, and prepareData takes them out one at a time in random order. Nothing about the draw is remembered. A configuration change destroys and recreates the activity, so each rotation, locale switch or window resize deals a new permutation. If level 1 was five_color in portrait, the odds that it is five_color again in landscape are one in twelve.

The cause is simply that the result of the draw lives only in local Level objects and in a list that is emptied as it is used. The fix is to keep the outcome of the draw as plain data and put it into the instance state bundle. That data is an int array of colour resource ids in level order. The Bundle API handles it directly with putIntArray and getIntArray, so I do not need a parcelable Level or anything that reaches outside this file.

I also want to clean up prepareData at the same time, because it is the main obstacle to doing this cleanly. The method repeats the same four statements twelve times, differing only in the drawable, the string and the level number. It depends on a length field that must start at exactly 12 and be post-decremented in step with colors.remove. The header comment even warns that initViews must fill the list before any draw. All of that coupling is for something a loop over colors.size() gives for free. I turn the levels into three parallel static tables: LEVEL_IMAGES, LEVEL_NAMES (string resource ids, resolved with getString when the list is built) and LEVEL_COLORS. prepareData becomes a loop over LEVEL_IMAGES that uses i + 1 as the level number, which reproduces the 1 to 12 numbering exactly. The twelfth entry is still R.drawable.ic_create with R.string.creative_design, and the comment about LevelAdapter showing it without a number moves into the loop.

The draw moves into its own method, drawLevelColors. It copies LEVEL_COLORS into a local list and, for each level, calls randomGenerator.nextInt(remaining.size()) and remove(index). This is the same algorithm as before: a uniform choice among the colours that are left, then removal, so the colours stay distinct. The only difference is that the bound comes from the list itself rather than from a counter that could drift. With twelve colours the first bound is 12 and the last is 1, just as the old nextInt(length--) sequence gave. Because remaining is a List<Integer>, remove(index) with an int picks the by-index overload and returns the removed Integer, which unboxes into the result array.

With the draw separated from building the list, restoring is straightforward. In onCreate, when savedInstanceState is not null, I read the saved int array into a levelColors field. prepareData draws only when that field does not hold a usable set, and a new onSaveInstanceState writes levelColors back under a single string key. prepareData always runs in onCreate, so the field is filled before any save can happen. I store it without a null check. A null would round-trip as null and simply lead to a fresh draw.

I considered other routes. One is a fixed seed kept in the bundle. It would work, but then the colours depend on replaying Random in the same order, and any future change to the draw would silently reshuffle saved screens. Another is SharedPreferences, but that would make the colours permanent across launches. The header describes the colours as drawn at random, and I do not want to change that behaviour or add stored data the app has to carry forward. A third is to keep the activity alive through configChanges in the manifest. That is outside this file and would also stop resource-folder switches such as R.bool.is_right_to_left from applying on rotation. Saving the drawn ids is the smallest change that keeps the random-per-launch character and survives recreation.

Restored data should not be trusted blindly. A bundle can outlive the activity through process death. If the number of levels or the colour table changes between the save and the restore, the array could have the wrong length, or it could contain ids that are no longer in the table. So isValidColorSet requires a non-null array whose length equals LEVEL_IMAGES.length. It also checks that every entry can be matched to an unused entry of LEVEL_COLORS, removing each match with remove(Integer.valueOf(color)) so the Object overload is used and duplicates are rejected. Anything that fails falls back to a fresh draw rather than crashing on an index or showing two cards in the same colour.

Here is one concrete run. Today, suppose the first launch yields level 1 = five_color and level 2 = one_color. After a rotation, onCreate runs again with savedInstanceState non-null but unused, and prepareData may yield level 1 = ten_color and level 2 = three_color. After the change, the first launch stores an array beginning with five_color and one_color. The rotation restores it, isValidColorSet accepts twelve distinct ids from the table, and level 1 and level 2 come back as five_color and one_color.

A second example covers the defensive path. Suppose the restored array has eleven entries, or holds one_color twice. Its length differs from LEVEL_IMAGES.length in the first case, and in the second the second one_color finds nothing left to remove. Either way isValidColorSet returns false, drawLevelColors runs, and the screen looks just like a fresh launch. On a cold start with no bundle, levelColors is null and the same fresh draw happens, so first-launch behaviour is unchanged.

The tables remove the old invariant that length had to be kept equal to the list size. A new invariant replaces it: LEVEL_NAMES must match LEVEL_IMAGES entry for entry, and LEVEL_COLORS must have at least as many entries as there are levels. If it had fewer, nextInt(0) would throw, much as the old code would have failed once the counter and the list ran out. I state this in the field comments instead of adding a runtime guard, since the tables are constants and a mismatch shows up on the first launch. If LEVEL_COLORS ever holds more colours than there are levels, the draw picks a distinct subset, which the old hand-counted version could not do without editing every block.

Several comments become false and need correcting. The file header describes the old onCreate order ("creates the empty colour list"), the length countdown and the rule that initViews must fill the list first. The Javadoc on length disappears along with the field. The block comment in initViews about adding another colour "and a matching start value for length" goes with the colour adds it described. The post-decrement comments inside prepareData go with the blocks. The "//prepare data" comment in initViews gains a note that restored colours are reused. The colors and length fields are private, so removing them affects nothing outside the class. The List and ArrayList imports are still used by the draw and the validation.

Nothing that callers rely on changes. Other code still starts this activity with a plain Intent to MainActivity.class, and the existing test builds it with Robolectric's setup() and calls onBackPressed, which stays a bare finish(). The adapter still receives the application context, an ArrayList<Level> with twelve entries in level order, and the activity. Ads, the settings popup, rating and Calligraphy wrapping are untouched.

A test should pin down three things. First, after setup() the twelve levels carry twelve distinct colours, all from the colour table, numbered 1 to 12 with the creative design card last. Second, recreating the activity through the Robolectric controller's recreate, which saves and restores state, yields the same colour for every level. Third, creating a fresh activity with a bundle holding a malformed array, such as the wrong length or a duplicate, still produces a valid distinct set and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Home screen showing a two-column grid of twelve level cards, each with a distinct colour drawn
- * at random, plus a banner ad, a settings popup and a rate-the-app prompt. onCreate creates the
- * empty colour list and sets the layout. It then sets up the banner, fills the colours and builds
- * the grid, and finally hands the app-rating library its launch rules. prepareData removes one
- * randomly chosen colour per level from the shared list while the length field counts down in
- * step, so initViews must fill the list before any draw. Tapping a card is handled by
- * LevelAdapter, which opens the album for that level.
+ * at random, plus a banner ad, a settings popup and a rate-the-app prompt. onCreate picks up the
+ * colours drawn earlier, if the saved state holds them, and sets the layout. It then sets up the
+ * banner, builds the grid and finally hands the app-rating library its launch rules. The levels
+ * are described by three parallel tables (image, name and colour); prepareData walks them and,
+ * unless a valid restored set exists, draws one remaining colour per level, so adding a level
+ * means adding one entry to each table. The drawn colours are saved with the instance state, so
+ * a rotation or other configuration change keeps every card in the colour it had. Tapping a card
+ * is handled by LevelAdapter, which opens the album for that level.
  */
 package com.galtevan.coc.ui.main;
 
@@ -38,31 +40,67 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the colour drawn for each level is kept in the saved instance state. */
+    private static final String STATE_LEVEL_COLORS = "level_colors";
+
+    /** Card image per level, in level order; the last entry is the creative design card. */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+            R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.ic_create
+    };
+
+    /** Card name per level, matching LEVEL_IMAGES entry for entry. */
+    private static final int[] LEVEL_NAMES = {
+            R.string.number_one, R.string.number_two, R.string.number_three,
+            R.string.number_four, R.string.number_five, R.string.number_six,
+            R.string.number_seven, R.string.number_eight, R.string.number_nine,
+            R.string.number_ten, R.string.number_eleven, R.string.creative_design
+    };
+
+    /**
+     * Colour resource ids the cards draw from. Each level takes a different one, so there must be
+     * at least as many colours as there are levels.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.one_color, R.color.two_color, R.color.three_color, R.color.four_color,
+            R.color.five_color, R.color.six_color, R.color.seven_color, R.color.eight_color,
+            R.color.nine_color, R.color.ten_color, R.color.eleven_color, R.color.twe_color
+    };
+
     private Random randomGenerator;
-    private List<Integer> colors;
-
-    /**
-     * Count of colours still in the list. It must start equal to the twelve colours initViews
-     * adds, and prepareData decrements it once per draw.
-     */
-    private int length = 12;
+
+    /** Colour resource id for each level, in level order, drawn once and then kept. */
+    private int[] levelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        colors = new ArrayList<>();
         // The layout must be set before setupAdmob and initViews, because both look up views in
         // it.
         setContentView(R.layout.activity_main);
 
         randomGenerator = new Random();
 
+        if (savedInstanceState != null) {
+            // Reuse the colours drawn before a configuration change, so the cards keep them.
+            // prepareData checks them and draws again if they do not fit the level tables.
+            levelColors = savedInstanceState.getIntArray(STATE_LEVEL_COLORS);
+        }
+
         setupAdmob();
 
         initViews();
 
         rateApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prepareData has filled levelColors during onCreate, so this keeps the current colours.
+        outState.putIntArray(STATE_LEVEL_COLORS, levelColors);
     }
 
     private void setupAdmob() {
@@ -84,21 +122,6 @@
 
     private void initViews() {
 
-        // Twelve colour resource ids, one per level card, and prepareData consumes all of them.
-        // Adding a level needs another colour here and a matching start value for length.
-        colors.add(R.color.one_color);
-        colors.add(R.color.two_color);
-        colors.add(R.color.three_color);
-        colors.add(R.color.four_color);
-        colors.add(R.color.five_color);
-        colors.add(R.color.six_color);
-        colors.add(R.color.seven_color);
-        colors.add(R.color.eight_color);
-        colors.add(R.color.nine_color);
-        colors.add(R.color.ten_color);
-        colors.add(R.color.eleven_color);
-        colors.add(R.color.twe_color);
-
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         // improve performance if you know that changes in content
         // do not change the size of the RecyclerView
@@ -118,7 +141,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
 
-        //prepare data
+        //prepare data, reusing the colours restored in onCreate if there are any
         ArrayList<Level> levelArrayList = prepareData();
         // The application context goes to the adapter for resources and for starting activities;
         // the activity itself is passed for the interstitial ad.
@@ -152,86 +175,54 @@
     }
 
     private ArrayList<Level> prepareData() {
+        if (!isValidColorSet(levelColors)) {
+            // Nothing usable was restored, so draw a fresh colour for every level.
+            levelColors = drawLevelColors();
+        }
+
         ArrayList<Level> levelArrayList = new ArrayList<Level>();
-        // The post-decrement draws from the current count and then shrinks it. The first draw is
-        // nextInt(12), giving 0 to 11 over a 12-entry list; afterwards length is 11 and the list
-        // holds 11 entries.
-        int index = randomGenerator.nextInt(length--);
-
-        int color = colors.get(index);
-        // Removing the drawn colour keeps every level's colour distinct. It also keeps the list
-        // size equal to length for the next draw.
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.one, getString(R.string.number_one), 1, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.two, getString(R.string.number_two), 2, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.three, getString(R.string.number_three), 3, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.four, getString(R.string.number_four), 4, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.five, getString(R.string.number_five), 5, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.six, getString(R.string.number_six), 6, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.seven, getString(R.string.number_seven), 7, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.eight, getString(R.string.number_eight), 8, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.nine, getString(R.string.number_nine), 9, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.ten, getString(R.string.number_ten), 10, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        levelArrayList.add(new Level(R.drawable.eleven, getString(R.string.number_eleven), 11, color));
-
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        // The twelfth draw is nextInt(1), which always returns 0 and takes the one colour left.
-        // This entry uses its own image and name, and LevelAdapter shows it without a number.
-        levelArrayList.add(new Level(R.drawable.ic_create, getString(R.string.creative_design), 12, color));
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            // Level numbers start at 1. The last entry uses its own image and name, and
+            // LevelAdapter shows it without a number.
+            levelArrayList.add(new Level(LEVEL_IMAGES[i], getString(LEVEL_NAMES[i]), i + 1,
+                    levelColors[i]));
+        }
         return levelArrayList;
+    }
+
+    private int[] drawLevelColors() {
+        List<Integer> remaining = new ArrayList<>();
+        for (int color : LEVEL_COLORS) {
+            remaining.add(color);
+        }
+
+        int[] drawn = new int[LEVEL_IMAGES.length];
+        for (int i = 0; i < drawn.length; i++) {
+            // The bound is the number of colours still left, so the first draw is over all of
+            // them and each later one over those the earlier levels did not take. Removing the
+            // drawn colour keeps every level's colour distinct.
+            int index = randomGenerator.nextInt(remaining.size());
+            drawn[i] = remaining.remove(index);
+        }
+        return drawn;
+    }
+
+    private boolean isValidColorSet(int[] candidate) {
+        // A restored set must hold one colour per level, each taken from LEVEL_COLORS and none
+        // used twice; anything else is drawn again instead of trusted.
+        if (candidate == null || candidate.length != LEVEL_IMAGES.length) {
+            return false;
+        }
+        List<Integer> unused = new ArrayList<>();
+        for (int color : LEVEL_COLORS) {
+            unused.add(color);
+        }
+        for (int color : candidate) {
+            if (!unused.remove(Integer.valueOf(color))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void rateApp() {
